Several failures on the two-position rule screen end in a crash or a stuck dialog instead of a message.

- If generation throws on the worker thread, the app goes down and the "正在生成号码" dialog never closes.
- If a spinner has no valid selection, adding a rule throws after the "添加组合条件" dialog is already showing.
- A digit layout whose tag is missing, not numeric or negative crashes on tap.
- Tapping generate again while a run is in progress starts a second run.

Each case should tell the user what went wrong in Chinese, like the existing alerts, and leave the screen usable.

The screen has three paths that can fail: adding a rule, toggling a digit and generating. Each one reads indexes or parses input without checking it first. When the input is bad, the runtime exception from the Java library is the only error the user sees, and these failures hurt more than most because of the progress dialogs around them.

The worst case is generation. `GenerateTask.doInBackground` calls `runGeneration`, which calls `saveResultsAndOpen` on the worker thread. Nothing catches an exception there. If the `DifferenceRuleTable` constructor, `apply`, `countSelected` or `describe` throws, or if `joinSpinner.getSelectedItemPosition()` gives an index outside `joinFlags`, the exception escapes the worker thread and kills the process. Before that, `onPreExecute` has already queued 0x04, so the "正在生成号码。。。" dialog is on screen. `onPostExecute` never runs, so 0x05 never comes. The user sees a dialog and then a crash, with no hint of the cause.

I want the task to catch `RuntimeException` inside `doInBackground`. It should keep the exception in a field of the task and report it from `onPostExecute`, which runs on the UI thread. `onPostExecute` already sends 0x05 to dismiss the dialog. I add a new handler code, 0x07, that shows an alert with `msg.obj` as its text. I send it after 0x05 so the handler queue runs "dismiss progress" before "show error". Calling `CommonUtils2.showAlert` directly from `onPostExecute` would be simpler. It would, however, run before the queued 0x05 and put the alert on top of a progress dialog that is about to vanish. Routing through the handler keeps the ordering rule that the class comment and the handler comment describe. In case 0x07 I check `isFinishing()`, because an alert on an activity that is going away would fail on its own.

Because `saveResultsAndOpen` sends 0x06 only as its last statement, a failure in it means 0x06 is never sent. The result screen therefore does not open with values from a failed run. That is what I want, and no extra flag is needed. The `onDestroy` comment says `onPostExecute` will not run once the task is cancelled. That stays true, and a cancelled task simply never reports its failure, which is right for a screen that is already gone.

The join flag is read in two places, `buildResult` and `saveResultsAndOpen`, both as `joinFlags[joinSpinner.getSelectedItemPosition()]`. I move that read into one private method. It checks the index and throws `IllegalStateException` with a message naming the bad position, for example "无效的满足关系选项：-1" when the spinner reports `AdapterView.INVALID_POSITION`. Today the same case gives a bare `ArrayIndexOutOfBoundsException`. For every valid selection the method returns exactly the `joinFlags` entry the old expression returned, so `buildResult` gives `PositionRuleSelector` the same table it gets now. Only the invalid-selection case changes, from an index exception to an exception with a readable message. The generation path would rather not throw at all, so `startGeneration` checks the join index on the UI thread first and shows "请选择满足关系！". The throwing method remains as a safety net for the worker-thread path and for `buildResult`.

`startGeneration` has a second gap. It replaces `generateTask` with a fresh task on every tap, even while the previous one is pending or running. Two taps in quick succession would start two generations, publish results twice and open `GenNumberResultActivity` twice. I refuse a new run while the current task's status is not `AsyncTask.Status.FINISHED`, with the message "正在生成号码，请稍候！". A task whose `onPostExecute` has returned is `FINISHED`, so after a successful or failed run the button works again. The only other way a task stops is `cancel` in `onDestroy`, after which the activity is gone.

`addRule` has the ordering problem in a smaller form. It sends 0x01 to show "添加组合条件中" and only then indexes `typeValues` and `positionValues` with the spinner positions. Its own comment admits that an out-of-range position would throw there. If that happens, the dialog is already queued and 0x02 is never sent, so it stays up while the activity crashes. I read both spinner positions and check them against their arrays before sending 0x01. A bad type index shows "请选择组合类型！" and a bad position index shows "请选择位置！", the same way the existing "请选择数字，再添加！" check returns early. After the checks the indexing cannot fail, and the insertion code stays exactly as it is, so a valid tap still shows the dialog, clears the digits, refreshes the list and dismisses it in that order. I update the comment about throwing to say the positions are now checked before the dialog appears.

I considered wrapping the whole rule construction in a try block as well. The steps after the index lookups are list insertion and adapter calls on data this class built itself. A catch there would be speculative and could leave a half-inserted rule, so I keep the fix at the inputs that can really be out of range.

`toggleNumber` casts the tag to `String` and passes it to `new Integer(...)`. A layout without a tag gives a null that `new Integer` rejects. A non-string tag throws `ClassCastException`. A tag like "1a" throws `NumberFormatException`, as the comment says. A tag like "-3" parses to -3, and `-3 % 10` is -3 in Java, so `selected[-3]` throws `ArrayIndexOutOfBoundsException`.

These are layout mistakes rather than user mistakes, but crashing on a tap is the worst way to surface them. I show an alert that names the tag and leave the digit untouched. A missing or non-string tag gives "号码按钮缺少数字标签！", a non-numeric one gives "号码按钮的标签不是数字：1a", and a negative one gives "号码按钮的标签不能为负数：-3". I keep `new Integer` so the existing `@SuppressLint("UseValueOf")` stays relevant and the parsing rules are unchanged. A tag of "13" still gives index 3 and flips digit 3 exactly as before. I rewrite the comment that says a non-numeric tag throws.

The message for a generation failure is built in one helper. It takes an action phrase and the caught exception and produces "生成号码失败：reason" when the exception has a message, or "生成号码失败！" when it has none. Then it sends 0x07 through `handler.obtainMessage(...).sendToTarget()`. Keeping this in one place lets the handler case stay a plain `showAlert` call and keeps the wording consistent with the other Chinese alerts.

Here are two examples. First, suppose the table constructor throws `IllegalArgumentException` with message "m". Today the process dies while the progress dialog is showing. With the new lines, `failure` holds the exception, `onPostExecute` sends 0x05 and then 0x07 with "生成号码失败：m", the dialog closes, the alert appears and no result screen opens. Second, tapping a layout whose tag is "13" gives index 3 in both versions. A tag of "-3" crashes today and produces an alert afterwards.

Tests should cover several points. A normal add through `PickerScreens.addTypedRule(..., 1, 0, 0)` should still insert one rule. `buildResult` should return the same table for a valid join selection. When the worker throws, the dismiss message should be queued before the error message and 0x06 should not be sent. A second `startGeneration` call while the first task is running should show the wait alert and not create a new task.

@@ -105,8 +105,9 @@
 
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Codes 0x01–0x03 bracket addRule, and 0x04–0x06 bracket generation; messages run on
-			// the handler's thread in the order they were sent.
+			// Codes 0x01–0x03 bracket addRule, and 0x04–0x06 bracket generation; 0x07 shows an
+			// error text sent after the progress dialog has been dismissed. Messages run on the
+			// handler's thread in the order they were sent.
 			case 0x01:
 				CommonUtils2.showProgressDialog(TwoPositionChashuActivity.this, "添加组合条件", "正在添加组合条件中。。。");
 				break;
@@ -132,6 +133,13 @@
 				}
 				Intent intent = new Intent(TwoPositionChashuActivity.this, GenNumberResultActivity.class);
 				startActivity(intent);
+				break;
+			case 0x07: // 显示出错提示
+				// An alert on an activity that is going away would fail itself, so it is dropped.
+				if (isFinishing()) {
+					break;
+				}
+				CommonUtils2.showAlert(TwoPositionChashuActivity.this, (String) msg.obj);
 				break;
 
 			}
@@ -197,9 +205,42 @@
 		// from the spinner, the same steps as saveResultsAndOpen but without publishing the
 		// result.
 		ResultBuilder result = new DifferenceRuleTable(rules);
-		boolean uniqueFlag = joinFlags[joinSpinner.getSelectedItemPosition()];
+		boolean uniqueFlag = selectedJoinFlag();
 		result.apply(uniqueFlag);
 		return result;
+	}
+
+	/**
+	 * Returns the join flag for the current joinSpinner selection.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the selected position does not index into joinFlags
+	 */
+	private boolean selectedJoinFlag() {
+		int joinIndex = joinSpinner.getSelectedItemPosition();
+		if (!isValidIndex(joinIndex, joinFlags.length)) {
+			throw new IllegalStateException("无效的满足关系选项：" + joinIndex);
+		}
+		return joinFlags[joinIndex];
+	}
+
+	private static boolean isValidIndex(int index, int length) {
+		return index >= 0 && index < length;
+	}
+
+	/**
+	 * Sends the failure text to the handler as 0x07, so it is shown after any progress dialog
+	 * queued for dismissal before it.
+	 */
+	private void reportError(String action, RuntimeException e) {
+		String reason = e.getMessage();
+		String text;
+		if (reason == null || reason.length() == 0) {
+			text = action + "！";
+		} else {
+			text = action + "：" + reason;
+		}
+		handler.obtainMessage(0x07, text).sendToTarget();
 	}
 
 	private void startGeneration() {
@@ -209,18 +250,40 @@
 			CommonUtils2.showAlert(this, "请添加条件！");
 			return;
 		}
+		// A second tap while a task is still pending or running would start a parallel
+		// generation and open the result screen twice, so it is refused with a message.
+		if (generateTask != null && generateTask.getStatus() != AsyncTask.Status.FINISHED) {
+			CommonUtils2.showAlert(this, "正在生成号码，请稍候！");
+			return;
+		}
+		// Checks the join mode on the UI thread, so a missing selection is reported here rather
+		// than failing later on the worker thread.
+		if (!isValidIndex(joinSpinner.getSelectedItemPosition(), joinFlags.length)) {
+			CommonUtils2.showAlert(this, "请选择满足关系！");
+			return;
+		}
 
 		generateTask = new GenerateTask();
 		generateTask.execute();
 	}
 
 	private class GenerateTask extends AsyncTask<Void, Void, Void> {
+		/**
+		 * The failure raised while generating, if any; kept so onPostExecute can report it on the
+		 * UI thread instead of letting it crash the worker thread.
+		 */
+		private RuntimeException failure;
 
 		@Override
 		protected Void doInBackground(Void... arg0) {
 			// Runs saveResultsAndOpen on the task's worker thread; that method reads the rules and
-			// joinSpinner and finishes by sending 0x06 to the handler.
-			runGeneration(TwoPositionChashuActivity.this);
+			// joinSpinner and finishes by sending 0x06 to the handler. If it throws, 0x06 is never
+			// sent, so no result screen opens for a failed run.
+			try {
+				runGeneration(TwoPositionChashuActivity.this);
+			} catch (RuntimeException e) {
+				failure = e;
+			}
 			return null;
 		}
 
@@ -228,6 +291,10 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			handler.sendEmptyMessage(0x05);
+			// Queued after 0x05, so the progress dialog is gone before the error is shown.
+			if (failure != null) {
+				reportError("生成号码失败", failure);
+			}
 		}
 
 		@Override
@@ -268,12 +335,24 @@
 			return;
 		}
 
+		// Both spinner positions index into parallel value arrays; they are checked before the
+		// progress dialog is queued, so a bad selection shows a message instead of leaving the
+		// dialog up while the lookup throws.
+		int typeIndex = typeSpinner.getSelectedItemPosition();
+		if (!isValidIndex(typeIndex, typeValues.length)) {
+			CommonUtils2.showAlert(this, "请选择组合类型！");
+			return;
+		}
+		int positionIndex = positionSpinner.getSelectedItemPosition();
+		if (!isValidIndex(positionIndex, positionValues.length)) {
+			CommonUtils2.showAlert(this, "请选择位置！");
+			return;
+		}
+
 		handler.sendEmptyMessage(0x01);
 
-		// Both spinner positions index into parallel value arrays; an out-of-range position would
-		// throw here.
-		int type = typeValues[typeSpinner.getSelectedItemPosition()];
-		int position = positionValues[positionSpinner.getSelectedItemPosition()];
+		int type = typeValues[typeIndex];
+		int position = positionValues[positionIndex];
 		int[] values = new int[selectedCount];
 
 		// Copies the chosen digits in ascending order; for example, digits 2, 5 and 7 selected
@@ -314,10 +393,26 @@
 	@SuppressLint("UseValueOf")
 	private void toggleNumber(View layout) {
 		// 设置设置红球的号码和mark
-		String number = (String) layout.getTag();
+		Object tag = layout.getTag();
+		if (!(tag instanceof String)) {
+			CommonUtils2.showAlert(this, "号码按钮缺少数字标签！");
+			return;
+		}
+		String number = (String) tag;
 		// Takes the layout's tag as a number and keeps its last digit; for example, a tag of "13"
-		// gives index 3. A tag that is not numeric throws NumberFormatException.
-		int i = new Integer(number) % 10;
+		// gives index 3. A tag that is not numeric or is negative shows a message and leaves the
+		// digits unchanged.
+		int i;
+		try {
+			i = new Integer(number) % 10;
+		} catch (NumberFormatException e) {
+			CommonUtils2.showAlert(this, "号码按钮的标签不是数字：" + number);
+			return;
+		}
+		if (i < 0) {
+			CommonUtils2.showAlert(this, "号码按钮的标签不能为负数：" + number);
+			return;
+		}
 		// A chosen digit gets the red background; an unchosen one gets gaolat_back_bt_selected,
 		// the same drawable resetButtonBackgrounds uses.
 		if (selected[i]) {
@@ -481,7 +576,9 @@
 	 */
 	private void saveResultsAndOpen() {
 		ResultBuilder result = new DifferenceRuleTable(rules);
-		boolean uniqueFlag = joinFlags[joinSpinner.getSelectedItemPosition()];
+		// Throws IllegalStateException with a readable message for a bad join selection; the
+		// task catches it and reports it.
+		boolean uniqueFlag = selectedJoinFlag();
 		result.apply(uniqueFlag);
 		// Publishes the count and the text through static setters on GenNumberResultActivity; that
 		// screen is started only after these are set, by the 0x06 message sent below.
